The parameter editor for the "open form" operation lets a user enter several custom parameter rows that share the same key. Validation currently accepts anything, so both rows are saved side by side. When the operation later passes those parameters to the opened form, one value probably overwrites the other without any warning.

Validation should reject duplicate keys among the rows that are actually saved. Rows that are dropped anyway (no key or no formula) should be ignored. The message should name the key and both row numbers so the user can find and fix the clash.

Today `check` does nothing but return true. It carries the comment 不做必录项判断, meaning no required-field validation. `returnParameter` walks `entryentity` and keeps every row whose `key` and `formula` are both non-empty. It turns each kept row into a `CustomParamItem` and stores the list under `customParams`. Nothing compares keys across rows. Two rows with the key `billno` and different formulas are therefore both serialized into the JSON. Downstream, the parameters are almost certainly consumed as key/value pairs, so one formula would silently shadow the other. The editor is the only place where the user can still see and fix this, so the validation belongs here.

I want `check` to stay lenient about required fields, as its comment promises. The duplicate-key rule is a separate concern, so I keep that comment and extend it rather than start demanding keys or formulas.

The important design point is which rows take part in the comparison. A row with a key but no formula is thrown away by `returnParameter`. If `check` flagged it as a duplicate, the user would be forced to fix a row that would never be saved. To keep the two methods from drifting apart, I pull the existing condition into a small private `isSavedRow(DynamicObject)` helper. `returnParameter` and `check` both use it. The condition itself is unchanged: both strings must pass `StringUtils.isNotEmpty`. So the saved output is exactly what it is today.

For the comparison itself, I use a `HashMap<String,Integer>`, which is already imported. It maps each key to the 1-based number of the first kept row that used it. I loop by index over the `DynamicObjectCollection`, which is a list, so `get(i)` and `size()` are available. That way the reported row numbers match the grid positions, counting dropped rows too. For the first occurrence of a key I record the row. For every later occurrence I append a message to `msgBuilder` and remember that the result is false. I keep going instead of returning early, so one pass reports every clash. Each clash is reported against the first row, not the immediately preceding one, which keeps the messages easy to act on. The message follows the file's habit of Chinese user-facing text.

I considered an alternative: deduplicate silently inside `returnParameter`, keeping the first or last row. That would hide the user's mistake and make one of their formulas vanish on save, which is worse than today's behaviour. Rejecting in `check` leaves the decision to the user.

Some edge cases. Keys are compared exactly, case-sensitively and without trimming. That is the same string `returnParameter` writes, so "billno" and "BillNo" remain distinct, as they are distinct in the saved JSON. Blank keys never reach the map, because `isSavedRow` filters them out. An empty entry yields no messages and `true`, as before. `check` only reads the model, so calling it has no side effects. `closedCallBack`, `registerListener` and the designer flow are untouched, so the existing test calls behave as they do now. The file's opening comment describes what `returnParameter` keeps, so I extend that sentence to mention the new refusal rather than leave it incomplete.

Take a concrete example. Row 1 has key `billno` and formula `a`. Row 2 has key `billno` and formula `b`. Row 3 has key `billno` and an empty formula. Today `check` returns true, and `returnParameter` saves two items, both with key `billno`. With the new lines, `check` returns false and `msgBuilder` receives "第1行与第2行的参数键 billno 重复；". Row 3 is ignored, since it would be dropped. If row 3 had formula `c`, a second message "第1行与第3行的参数键 billno 重复；" would follow. A second example: rows `a`/`x` and `b`/`y` have distinct keys, so `check` returns true with an empty builder, exactly as today.

A test should pin down several things:
- two kept rows with the same key make `check` return false and name both rows;
- a duplicate whose formula is empty does not count;
- three rows sharing a key produce two messages, both pointing at row 1;
- distinct keys still pass;
- `returnParameter` produces the same `customParams` list as before for a mixed set of kept and dropped rows.

@@ -2,7 +2,8 @@
  * Edits the JSON parameter of a custom operation that describes a form to open, plus custom
  * parameters, each given by a key and a formula. showParameter loads the header fields and the
  * entryentity rows from the JSON. returnParameter builds a new map from the model and keeps only
- * the rows that have both a key and a formula. Clicking a row's formula field opens the
+ * the rows that have both a key and a formula, and check refuses such kept rows that repeat
+ * an earlier kept row's key. Clicking a row's formula field opens the
  * ide_preconditiondesign designer modally. The close callback writes the returned condition and
  * description into the same row, whose index travels in the callback action id.
  */
@@ -91,8 +92,27 @@
 
     @Override
     public boolean check(StringBuilder msgBuilder) {
-        // 不做必录项判断
-        return true;
+        // 不做必录项判断; only keys repeated among the rows that will be saved are rejected.
+        DynamicObjectCollection entryCol = this.getModel().getEntryEntity("entryentity");
+        // Maps each key to the 1-based number of the first saved row that uses it.
+        Map<String,Integer> firstRowByKey = new HashMap<>();
+        boolean valid = true;
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject entry = entryCol.get(i);
+            // Rows that returnParameter drops cannot clash, so they are skipped here as well.
+            if (!isSavedRow(entry)) {
+                continue;
+            }
+            String key = entry.getString("key");
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                firstRowByKey.put(key, i + 1);
+            } else {
+                msgBuilder.append(String.format("第%d行与第%d行的参数键 %s 重复；", firstRow, i + 1, key));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -147,8 +167,8 @@
         List<CustomParamItem> customParamItems = new ArrayList<>();
         for (DynamicObject entry : entryCol) {
             // Rows with an empty key or formula are dropped, so a row with a key but no formula is
-            // not saved.
-            if(StringUtils.isNotEmpty(entry.getString("key")) && StringUtils.isNotEmpty(entry.getString("formula"))){
+            // not saved. check applies the same rule before looking for duplicate keys.
+            if(isSavedRow(entry)){
                 CustomParamItem customParamItem = new CustomParamItem();
                 customParamItem.setFormula(entry.getString("formula"));
                 customParamItem.setFormulaDesc(entry.getString("formuladesc"));
@@ -159,6 +179,14 @@
         }
         paramMap.put("customParams",customParamItems);
         v.setParameter(SerializationUtils.toJsonString(paramMap));
+    }
+
+    /**
+     * A row is saved only when both its key and its formula are filled in; check and
+     * returnParameter share this rule so that they agree on which rows count.
+     */
+    private boolean isSavedRow(DynamicObject entry) {
+        return StringUtils.isNotEmpty(entry.getString("key")) && StringUtils.isNotEmpty(entry.getString("formula"));
     }
 
     @Override
